The match list screen has no dependable display text for a match entry. The entry only hands back raw server values. A missing team name or title shows up as "null" or as an empty gap. The start time and the weekday arrive as two separate strings that every screen has to join itself. The importance marker is text, so every place that highlights a match has to guess which strings mean "important". Each entry should give ready-to-show text for its title, its matchup and its start, plus a plain yes/no for importance. Blanks and missing values should produce a visible placeholder.

Right now the entry class inside the list bean is a pure holder. Every field has a getter that returns exactly what Gson put there, and the class comment at the top says so: the accessors only store and return values. The list screen parses the response with Gson and passes the content list straight to the adapter. The adapter then reads each `GameGuessListBean.GameGuessBean` by position, so everything the user sees in a row is assembled from these raw strings somewhere downstream.

That raw shape causes several display problems. `match_title`, `home_team_name` and `guest_team_name` can be null when the server omits them. Concatenating a null String in Java yields the literal text "null", so a row built as home + " VS " + guest with a missing guest reads "Lakers VS null". An empty string is no better, because it leaves a dangling separator. `start_time` and `start_w` are deliberately kept as text, and the comments on those fields say so, but nothing joins them, so each consumer has to decide on spacing and on what to do when one half is absent. `is_important` is the worst case. Its own comment warns that checks must compare text, and nothing in the class says which text counts.

The fix belongs in the entry class itself, because the class is the one place that knows these fields. It is also the one place every row passes through. I will add a few read-only label methods next to the accessors they build on. The getters and setters stay exactly as they are. Gson binds by field, so the JSON mapping is untouched and the adapter's current calls keep getting the same values.

I could instead change the field types, for example turning `is_important` into a boolean or `start_time` into a date. That would change how Gson reads the payload, and it could break on whatever the server actually sends. The field comments make clear that the text form is intentional. Converting at read time in a separate method leaves the stored format alone.

For the shared behaviour I will put a small private static helper, `labelOf`, in the outer class, with two constants. `EMPTY_LABEL` is "--", used wherever a value is null or blank. `MATCHUP_SEPARATOR` is " VS ", placed between the team names. They go in the outer class because a non-static inner class cannot declare static methods. The inner class can still reach the outer class's private static members without qualification. `labelOf` trims its input and returns the placeholder when the trimmed text is empty. That means stray whitespace from the server never produces an invisible row, and a value of only spaces counts as missing.

There are five display methods. `getTitleLabel` returns the trimmed `match_title`. When that is blank it falls back to the competition name through `labelOf(cup_name)`, because a row that at least names the competition is more useful than a placeholder. `getHomeTeamLabel` and `getGuestTeamLabel` are thin wrappers over `labelOf`. `getMatchupLabel` joins those two with the separator, so a missing side still shows the placeholder rather than "null". `getStartLabel` appends the trimmed start time. It then appends the trimmed weekday, with one space only when something already precedes it. When both are missing it returns the placeholder. So a lone weekday shows without a leading space, and a lone time shows without a trailing one.

For importance, `isImportant` returns false for null. Otherwise it trims the marker and accepts "1", or "true" in any case. I do not know the server's exact vocabulary; "1" is probably the flag value in practice. Accepting "true" as well costs nothing and covers the obvious alternative. Every other string, including "0", "", "false" and "yes", is treated as not important. The method's comment says this so the rule is visible rather than buried in a row renderer.

Here are some examples. Take an entry with `home_team_name` "Lakers", `guest_team_name` null, `start_time` "2016-05-01 19:30", `start_w` "Sunday" and `is_important` " 1 ". Today a naive row reads "Lakers VS null" and "2016-05-01 19:30Sunday" unless the caller adds its own space, and the marker " 1 " does not equal "1". With the new methods, `getMatchupLabel` gives "Lakers VS --", `getStartLabel` gives "2016-05-01 19:30 Sunday", and `isImportant` is true. Now take an entry whose `match_title` is "   " and whose `cup_name` is "Premier League". `getTitleLabel` returns "Premier League". If `cup_name` is also null, it returns "--".

The getter names use camel case without underscores, unlike the field accessors. That keeps them clearly apart from the mapped properties, so nobody mistakes them for JSON fields. Gson does not look at methods, so there is no risk that `isImportant` or the label getters get serialised or matched against payload keys. None of the new methods mutate state. Calling them repeatedly from a list adapter's view binding is safe and cheap: a few trims and at most one StringBuilder. `toString` keeps printing the raw fields, which is what it should do for debugging. The class header comment has to change, because the accessors are no longer the whole story. I will extend it to say that the label methods build display text from the stored values without changing them.

Tests can construct an entry through an outer instance, since the inner class needs one, and should cover these cases. Each label method with null, empty, whitespace-only and padded values. `getStartLabel` with only the time, only the weekday, both, and neither, checking that no leading or trailing space appears. `getTitleLabel` falling back to `cup_name`, then to the placeholder. `getMatchupLabel` with either side missing. `isImportant` for null, "1", " 1 ", "TRUE", "0" and "". A further test should confirm that the raw getters still return the untrimmed original strings, so existing consumers see no difference.

Switching the adapter over to these methods is separate work in the adapter. The adapter probably reads the raw getters today and will keep working unchanged until it does.

@@ -3,13 +3,33 @@
  * competition id and name, start time and weekday as text, player name, home and guest team names
  * and logos, and an importance marker. GameGuessBean is a non-static inner class, so every
  * instance belongs to an enclosing GameGuessListBean and cannot be made with a plain new outside
- * one. The accessors only store and return values.
+ * one. The accessors only store and return values; the label methods build display text for the
+ * list screen from those values without changing them.
  */
 package com.velvetia.gameguess.mode;
 
 import java.util.List;
 
 public class GameGuessListBean {
+
+	/**
+	 * Shown in place of a team name, title or time that is missing or blank.
+	 */
+	private static final String EMPTY_LABEL = "--";
+	/**
+	 * Placed between the two team names in the matchup line.
+	 */
+	private static final String MATCHUP_SEPARATOR = " VS ";
+
+	/**
+	 * Returns the trimmed text, or the empty-label placeholder when the text is null or blank.
+	 */
+	private static String labelOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_LABEL;
+		}
+		return text.trim();
+	}
 
 	/**
 	 * Status of the response, separate from the content list.
@@ -73,6 +93,18 @@
 			this.is_important = is_important;
 		}
 
+		/**
+		 * Reads the text marker as a flag for highlighting; "1" and "true" (any case, surrounding
+		 * spaces ignored) count as important, anything else, including null, does not.
+		 */
+		public boolean isImportant() {
+			if (is_important == null) {
+				return false;
+			}
+			String marker = is_important.trim();
+			return "1".equals(marker) || "true".equalsIgnoreCase(marker);
+		}
+
 		public String getMatch_player_name() {
 			return match_player_name;
 		}
@@ -113,6 +145,27 @@
 			this.guest_team_logo = guest_team_logo;
 		}
 
+		/**
+		 * Home team name for display, or the placeholder when it is missing or blank.
+		 */
+		public String getHomeTeamLabel() {
+			return labelOf(home_team_name);
+		}
+
+		/**
+		 * Guest team name for display, or the placeholder when it is missing or blank.
+		 */
+		public String getGuestTeamLabel() {
+			return labelOf(guest_team_name);
+		}
+
+		/**
+		 * Home and guest labels joined by the matchup separator, never showing "null".
+		 */
+		public String getMatchupLabel() {
+			return getHomeTeamLabel() + MATCHUP_SEPARATOR + getGuestTeamLabel();
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -129,6 +182,17 @@
 			this.match_title = match_title;
 		}
 
+		/**
+		 * Title for the list row: the match title, or the competition name when the title is
+		 * blank, or the placeholder when both are.
+		 */
+		public String getTitleLabel() {
+			if (match_title != null && match_title.trim().length() > 0) {
+				return match_title.trim();
+			}
+			return labelOf(cup_name);
+		}
+
 		public int getCup_id() {
 			return cup_id;
 		}
@@ -159,6 +223,24 @@
 
 		public void setStart_w(String start_w) {
 			this.start_w = start_w;
+		}
+
+		/**
+		 * Start time followed by the weekday, separated by one space; a missing part is left out,
+		 * and the placeholder is shown when both are missing.
+		 */
+		public String getStartLabel() {
+			StringBuilder label = new StringBuilder();
+			if (start_time != null && start_time.trim().length() > 0) {
+				label.append(start_time.trim());
+			}
+			if (start_w != null && start_w.trim().length() > 0) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(start_w.trim());
+			}
+			return label.length() > 0 ? label.toString() : EMPTY_LABEL;
 		}
 
 		/**
